When event tracking goes wrong, the analytics facade says too little about why. An empty course id is reported as a null one. A missing student profile surfaces as a bare cast failure. Failed tracking and sending are logged without any hint of the operation, the course or the amount of data affected, and an unknown app version is barely noticeable or entirely silent. Each of these failures should state its actual cause. A missing profile should raise the same exception type as a missing course id. Successful tracking and sending must keep working as they do now.

The facade has two kinds of failure. Some are thrown straight at the caller of `trackEvent`, before anything is scheduled. Others arrive later through the RxJava error callbacks, where the caller never sees them and the log is the only evidence. Both kinds are poorly described today, so whoever reads a crash or a log line has to reconstruct the situation from the source.

The course id check is the clearest case. It tests `it == null || it.isEmpty()`, but both outcomes share the text "Error: CourseId cannot be null". These are different mistakes: null means `setCourseId` has not run yet, while an empty string means it ran with a bad value. If a screen calls `setCourseId("")` and then tracks an event, the present message claims a null that never existed and sends the reader looking for a missing call. With the new lines the same sequence gives "Cannot track event: setCourseId was called with an empty course id", and skipping the call altogether gives "Cannot track event: setCourseId has not been called".

The student profile has the opposite problem, because there is no message of our own at all. `getUserId` casts the result of `PreferenceUtils.getObject` with `as StudentDTO`. If nothing is stored under `PREF_STUDENT_PROFILE`, that call probably returns null, and the unsafe cast then fails with a runtime error that mentions types and nothing about analytics. The user id is only needed when a new `RtcEventInfo` is built, so the crash appears on the first event of a batch and looks unrelated to login state. I use a safe cast and, when it yields null, fail with "Cannot track event: no readable student profile is stored".

I considered substituting an empty user id so that tracking could continue, much as the app version falls back to an empty string. I reject that, because events without an owner would be sent as if they were valid, and a wrong user id is worse than a missing version. Silently dropping the event is no better, since it hides the problem completely. Throwing is what already happens here, so I keep it and only make the failure understandable. The exception becomes an `IllegalStateException`, which matches the course id check. That is a visible difference for any caller that catches the cast failure specifically, though I think such a caller is unlikely.

Both synchronous failures need the same steps: build the message, log it with `Timber.e`, then throw. I put these into one private function, `failTracking`, that returns `Nothing`. The return type lets the compiler treat it as a terminating expression, so it fits on the right of an elvis operator and inside a `when` branch without dummy return values. The course id check moves into `requireCourseId`, which returns a non-null `String`. As a result `trackEvent` can use that local value both for the `RtcEventInfo` and for the use case call, and the two `courseId!!` assertions are no longer needed.

The asynchronous failures currently end in `Timber.e(it)`, in both `trackEvent` and `postAllPendingRtcEvents`. The stack trace of an RxJava error often says little about who subscribed, and two identical handlers make it harder still to tell a failed store from a failed send. Each handler gets its own text with the course id and the batch size. If the third event of a batch for course "c7" cannot be stored, the log now holds only the throwable; with the new lines it also reads "Failed to track event: course c7, batch size 3".

The moment at which those values are read matters. The callback is delivered on `mainThreadScheduler`, some time after the subscription. By then `setCourseId` may have switched to another course, or a successful flush may have set `eventInfo` to null. Reading the fields inside the error lambda could therefore blame the wrong course or report the wrong size. I copy the course id and the batch size into locals before subscribing, so the message describes the batch as it stood when the operation started.

The success lambda in `trackEvent` is deliberately left alone. It still reads the `eventInfo` field at delivery time and passes it to `checkThresholdEventLimit`, so flush timing is unaffected. In the same way, a successful send still calls `resetEventInfo`, and a failed one still leaves the batch in place.

`postAllPendingRtcEvents` can run before any course is set or any event is cached. It must not start throwing in that state, so it does not go through `requireCourseId`. The course is copied as a nullable value and the batch size falls back to 0. If such a send fails, the log reads "Failed to send pending events: course null, batch size 0", which is an honest account of the facade's state.

The app version has two ways to end up empty. A `NameNotFoundException` is logged at debug level with no explanation, and a missing version name is not logged at all. Both leave events harder to interpret later, so each gets a warning that names the package and the reason. The returned value is still an empty string in both cases, because a missing version should not stop analytics. The version is only looked up when a new batch is built, so the warning does not repeat for every event.

The header comment says that `trackEvent` throws on a null or empty course id, but says nothing about the profile. Since that failure becomes a deliberate one, the comment should mention it. The constructor keeps its four parameters, so the dependency injection module that builds the facade is unaffected.

Tests should pin down the two course id messages separately and check that both are `IllegalStateException`. A case with a null profile should expect the same type with the profile message, and should also confirm that the use case is never called. For the asynchronous part, a planted Timber tree and a test scheduler would allow `setCourseId` to be called between subscription and failure. The logged course must then still be the first one.

@@ -2,7 +2,8 @@
  * Batches WebRTC analytics events per course and passes them to AnalyticsUseCase on RxJava
  * schedulers. setCourseId must be called first, since trackEvent throws on a null or empty course
  * id. Each tracked event joins a cached RtcEventInfo, which is built on first use with device, app
- * and user fields. Reaching 25 events triggers a flush, and a successful flush clears the cache.
+ * and user fields; without a stored student profile that build throws as well. Reaching 25 events
+ * triggers a flush, and a successful flush clears the cache.
  */
 package com.cydevo.rtc_core.analytics
 
@@ -43,17 +44,11 @@
             event: RtcEvent,
             vendor: String,
     ) {
-        courseId.let{
-            if (it == null || it.isEmpty()) {
-                val errorMessage = "Error: CourseId cannot be null"
-                Timber.e(errorMessage)
-                throw IllegalStateException(errorMessage)
-            }
-        }
+        val currentCourseId = requireCourseId()
         /** Demand only required fields at first time and cache for future use */
         eventInfo?.events?.add(event) ?: run {
             eventInfo = RtcEventInfo(
-                    courseId = courseId!!,
+                    courseId = currentCourseId,
                     userId = getUserId(),
                     deviceModel = "${Build.BRAND} ${Build.MODEL}",
                     platform = PLATFORM,
@@ -63,15 +58,22 @@
                     vendor = vendor
             )
         }
+        val batch = eventInfo!!
+        // The course and the batch may have changed by the time an error arrives, so the size for
+        // the log message is read now.
+        val batchSize = batch.events.size
         // Runs on ioScheduler and delivers the result on mainThreadScheduler; errors are only
         // logged, so the caller never sees a failure.
         compositeDisposable.add(
-                analyticsUseCase.trackEvent(courseId!!, eventInfo!!)
+                analyticsUseCase.trackEvent(currentCourseId, batch)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainThreadScheduler)
                         .subscribe({
                             eventInfo?.let { checkThresholdEventLimit(it) }
-                        }, { Timber.e(it) })
+                        }, {
+                            Timber.e(it, "Failed to track event: course %s, batch size %d",
+                                    currentCourseId, batchSize)
+                        })
         )
     }
 
@@ -84,21 +86,44 @@
     }
 
     private fun getAppVersion(): String {
-        return try {
-            // A missing package info or version name gives an empty string.
+        val versionName = try {
             context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
-                    .orEmpty()
         } catch (exception: PackageManager.NameNotFoundException) {
-            Timber.d(exception)
-            ""
+            Timber.w(exception, "App version unknown: package %s not found", context.packageName)
+            return ""
+        }
+        // A missing package info or version name gives an empty string.
+        if (versionName.isNullOrEmpty()) {
+            Timber.w("App version unknown: package %s has no version name", context.packageName)
+        }
+        return versionName.orEmpty()
+    }
+
+    private fun getUserId(): String {
+        val student = PreferenceUtils.getObject(
+                "PREF_STUDENT_PROFILE",
+                StudentDTO::class.java
+        ) as? StudentDTO ?: failTracking("no readable student profile is stored")
+        return student.userId.toString()
+    }
+
+    private fun requireCourseId(): String {
+        val currentCourseId = courseId
+        return when {
+            currentCourseId == null -> failTracking("setCourseId has not been called")
+            currentCourseId.isEmpty() ->
+                failTracking("setCourseId was called with an empty course id")
+            else -> currentCourseId
         }
     }
 
-    private fun getUserId(): String {
-        return (PreferenceUtils.getObject(
-                "PREF_STUDENT_PROFILE",
-                StudentDTO::class.java
-        ) as StudentDTO).userId.toString()
+    /**
+     * Logs why an event cannot be tracked and throws the same text to the caller.
+     */
+    private fun failTracking(reason: String): Nothing {
+        val errorMessage = "Cannot track event: $reason"
+        Timber.e(errorMessage)
+        throw IllegalStateException(errorMessage)
     }
 
     private fun resetEventInfo() {
@@ -111,6 +136,9 @@
     }
 
     override fun postAllPendingRtcEvents() {
+        // Read now for the log message, since both may change before an error arrives.
+        val currentCourseId = courseId
+        val batchSize = eventInfo?.events?.size ?: 0
         compositeDisposable.add(
                 analyticsUseCase.sendAllPendingEvents()
                         .subscribeOn(ioScheduler)
@@ -119,7 +147,10 @@
                             // Only a successful send clears the cached batch; on error the events
                             // stay and keep accumulating.
                             resetEventInfo()
-                        }, { Timber.e(it) })
+                        }, {
+                            Timber.e(it, "Failed to send pending events: course %s, batch size %d",
+                                    currentCourseId, batchSize)
+                        })
         )
     }
 
